The ichiban queue tests only use confirm times that are extreme: one in the year 2100 and one a second after the epoch. A screen that compares the time in the wrong unit, or is hours off, can still pass them. We want the tests to cover a turn that ends within minutes and a turn that ended minutes ago, with the same expectations as the existing turn and expired cases. The queue replies are also hand-escaped JSON repeated in each test, which hides what differs between cases. Make them readable, and keep every existing check and the data sent unchanged.

The queue bar has one rule that depends on time: a member at position 1 has a turn while my_confirm_expire_time is ahead of the clock, and falls back to joining once it is behind. The present tests check each side once, with 4102444800000 for the live turn and 1000 for the expired one. Both values are correct, but they sit so far from any real clock that they say little about the comparison itself.

A worked example shows the gap. Take a clock of 1700000000000 milliseconds. A correct screen finds 4102444800000 ahead and 1000 behind, so both tests pass. Now suppose the screen reads its clock in seconds, 1700000000, and compares that with the millisecond expiry. 4102444800000 is still ahead and 1000 is still behind, so both tests pass again, although real turns would practically never expire on that screen.

A turn that ended ten minutes ago separates the two. With the same clock the expiry is 1699999400000. The correct comparison puts it behind 1700000000000 and the screen falls back to joining. The mistaken one puts it ahead of 1700000000 and keeps announcing the turn. detailWithQueue then never sees the joining text it waits for, so the test fails where it should.

The opposite side needs its own case. A turn ending ten minutes from now has an expiry of 1700000600000 in the example, and it must still show the turn text, the leave button and a visible countdown. This does not catch the seconds mistake, since that screen also sees a live turn. It catches a comparison shifted by hours, such as a time-zone offset applied to an epoch value, which would end a turn too early. A shift in the other direction shows up in the case that has just expired.

I choose ten minutes as the distance, and the choice is a trade-off. It has to be long enough that opening the detail and waiting for the reply cannot use it up on a slow machine, and short enough to sit well inside a whole-hour offset. A margin of a few seconds would be a sharper check of the boundary but would make the live case depend on how quickly the run proceeds. Equality with the clock stays untested, because without control of the clock it cannot be hit reliably.

Both close values have to be computed when the test runs, from System.currentTimeMillis(). A constant cannot do this, since any fixed moment drifts away from the clock. The distance itself can be a constant, and TimeUnit states it in minutes, which is clearer than a bare 600000. The two extreme values stay as they are and get names, because they still make good plain examples of a turn that is on and a turn that is over.

One assumption needs checking against the screen: it probably compares the expiry with the device's wall clock. If it corrects that clock with a time served by the backend, the close cases would have to start from the corrected time instead. The extreme cases are not sensitive to this, which is the same weakness seen from another angle, so I prefer to have the assumption exercised.

Adding these cases to the present style would mean two more copies of the escaped turn object. The turn test, the expired test and the order test already repeat the waiting flag, the position, the price flag and the expiry, and the reader has to scan the escapes to find that only the count, the expiry or a series differs. With five queue cases and the order case, that would get worse.

So the queue data moves behind small helpers named after the state they describe: one for a member who is not queued, one for a member whose turn it is, and one for the same turn with a queue series. A call such as myTurn(2, LONG_PAST) shows exactly what the case varies. The turn fields are written in a single place shared by both turn variants, so they cannot drift apart.

I considered a JSON object or a fluent builder instead of string helpers. Both bring more than this needs. The set of shapes is small, the values are numbers and one plain series label, and strings keep the field order under direct control. The object sent for the not-queued case with a count of 5 is character for character the present one, and so are the turn objects, including the one with the series Q1. The existing cases therefore still test the same replies as before.

The expectations about the button and the countdown are also shared by pairs of cases. Falling back to joining means the button reads 立即排队 and the timer is gone. Having the turn means the button reads 退出队列 and the timer is visible. I gather each pair into one named assertion, so a close case and its extreme counterpart cannot end up checking different things. Both comparisons are kept in each, and the detail text stays an argument in the tests because the count in it differs from case to case.

The expired cases use different waiting counts on purpose. The existing one keeps 2 and expects two people ahead in the text. The new one passes 3 and expects 请排队，前面还有3人排队, so the number must come from its own reply. The case that ends soon keeps a count of 1, like the existing turn, so the expiry is the only thing that differs between the two.

I do not add a case for a member queued behind others. That state is worth covering, but the wording the screen uses for it is not settled by anything these tests state, and detailWithQueue needs the exact text. Guessing it would give a test that fails for the wrong reason. It also has nothing to do with the expiry comparison, which is the gap here.

The order test benefits from the same helpers but must not change its meaning. It needs a live turn with a series so the draw can go ahead, and it keeps the far expiry, since it is about the amount and not about the clock. The opening comment and the class description should mention the close confirm times and where the queue data is built, and the note inside detailWithQueue should name the helpers that supply its data object, so the prose still matches how the tests work.

@@ -2,9 +2,10 @@
  * Checks how the ichiban detail renders the queue summary reply. Before every test, member() logs
  * a member in and serves the detail data set. detailWithQueue then opens the detail through the
  * lotteryDetail CC call with activity code E1, replaces the queue.summary data, and returns only
- * once the queue detail text matches, so the asserts that follow read a settled screen. The last
- * test goes on to the order sheet, found through orderSheet, and checks that paying before the
- * amount has loaded submits no order.
+ * once the queue detail text matches, so the asserts that follow read a settled screen. The queue
+ * data is built by notQueued and myTurn, with confirm times both far from the clock and minutes
+ * away from it. The last test goes on to the order sheet, found through orderSheet, and checks
+ * that paying before the amount has loaded submits no order.
  */
 package com.draterio.app.koc;
 
@@ -36,12 +37,24 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the ichiban detail's queue bar shows for each queue state the polling answers: not queued,
- * the member's turn, and a turn whose confirm time has passed.
+ * the member's turn, and a turn whose confirm time has passed, including turns that end or ended
+ * within minutes of the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryQueueRulesTest {
+
+    /** The start of 2100 in milliseconds, a confirm time still well ahead. */
+    private static final long FAR_AHEAD = 4102444800000L;
+
+    /** One second after the epoch in milliseconds, a confirm time long over. */
+    private static final long LONG_PAST = 1000L;
+
+    /** Distance of the close confirm times from the clock: enough for a slow run, under an hour. */
+    private static final long CLOSE_BY = TimeUnit.MINUTES.toMillis(10);
 
     @Rule public Backend backend = new Backend();
 
@@ -55,7 +68,7 @@
 
     private LotteryDetailActivity detailWithQueue(String queue, String expectedDetail) {
         // The data object is wrapped in a success envelope here, so each test passes only the data
-        // object.
+        // object that notQueued, myTurn or myTurnWithSeries builds.
         backend.reply("xdl.app.ichiban.queue.summary", "{\"code\":0,\"message\":\"ok\",\"data\":" + queue + "}");
         CC.obtainBuilder("kocComponent").setContext(app).setActionName("lotteryDetail")
                 .addParam("activityCode", "E1").build().callAsync();
@@ -73,34 +86,46 @@
     public void notQueuedOffersToJoinWithTheWaitingCount() {
         // Not queued: waiting_count (5) is shown as the number of people ahead, and there is no
         // countdown.
-        LotteryDetailActivity detail = detailWithQueue(
-                "{\"waiting_users\":[],\"waiting_count\":5,\"my_waiting\":false}", "请排队，前面还有5人排队");
-
-        assertEquals("立即排队", Screens.text(detail, R.id.tv_queue));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_down_timer).getVisibility());
+        LotteryDetailActivity detail = detailWithQueue(notQueued(5), "请排队，前面还有5人排队");
+
+        assertOffersToJoin(detail);
     }
 
     @Test
     public void theMembersTurnStartsTheConfirmCountdown() {
         // my_waiting at position 1 with an expiry later than the clock makes it the member's turn,
         // so the button offers to leave the queue.
-        LotteryDetailActivity detail = detailWithQueue("{\"waiting_users\":[],\"waiting_count\":1,\"my_waiting\":true,"
-                + "\"my_waiting_position\":1,\"my_price_available\":true,\"my_confirm_expire_time\":4102444800000}", "排到您了，请抽赏");
-
-        assertEquals("退出队列", Screens.text(detail, R.id.tv_queue));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_down_timer).getVisibility());
+        LotteryDetailActivity detail = detailWithQueue(myTurn(1, FAR_AHEAD), "排到您了，请抽赏");
+
+        assertCountsDown(detail);
+    }
+
+    @Test
+    public void aTurnEndingWithinMinutesStillCountsDown() {
+        // Close to the clock, a comparison that runs hours ahead would already end the turn.
+        LotteryDetailActivity detail = detailWithQueue(
+                myTurn(1, System.currentTimeMillis() + CLOSE_BY), "排到您了，请抽赏");
+
+        assertCountsDown(detail);
     }
 
     @Test
     public void aTurnPastItsConfirmTimeFallsBackToJoining() {
         // The same turn, but the expiry is 1000 ms after the epoch and already past. The screen
         // falls back to not queued and shows waiting_count (2) ahead.
-        LotteryDetailActivity detail = detailWithQueue("{\"waiting_users\":[],\"waiting_count\":2,\"my_waiting\":true,"
-                + "\"my_waiting_position\":1,\"my_price_available\":true,\"my_confirm_expire_time\":1000}",
-                "请排队，前面还有2人排队");
-
-        assertEquals("立即排队", Screens.text(detail, R.id.tv_queue));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_down_timer).getVisibility());
+        LotteryDetailActivity detail = detailWithQueue(myTurn(2, LONG_PAST), "请排队，前面还有2人排队");
+
+        assertOffersToJoin(detail);
+    }
+
+    @Test
+    public void aTurnThatEndedMinutesAgoFallsBackToJoining() {
+        // Only a clock read in milliseconds finds this expiry past. One read in seconds would
+        // still see it far ahead.
+        LotteryDetailActivity detail = detailWithQueue(
+                myTurn(3, System.currentTimeMillis() - CLOSE_BY), "请排队，前面还有3人排队");
+
+        assertOffersToJoin(detail);
     }
 
     @Test
@@ -111,8 +136,7 @@
         // the member read the order notice before
         app.getSharedPreferences("sp_lottery", 0).edit().putString("lottery_info", "1").commit();
         // Built like the turn test, plus a queue series the draw can use.
-        LotteryDetailActivity detail = detailWithQueue("{\"waiting_users\":[],\"waiting_count\":1,\"my_waiting\":true,\"my_waiting_position\":1,"
-                + "\"my_price_available\":true,\"my_confirm_expire_time\":4102444800000,\"my_confirm_queue_series\":\"Q1\"}", "排到您了，请抽赏");
+        LotteryDetailActivity detail = detailWithQueue(myTurnWithSeries(1, FAR_AHEAD, "Q1"), "排到您了，请抽赏");
         // The address list loads with the detail. Waiting for it keeps its reply from landing in
         // the middle of the draw.
         Backend.await("the address", () -> backend.params("xdl.app.member.adr.list").size() == 1);
@@ -130,6 +154,38 @@
         assertEquals("订单金额加载中，请稍后重试", Screens.lastToast());
         // Along with the wait toast, no merge submit may have been sent.
         assertTrue(backend.params("xdl.order.merge.submit").isEmpty());
+    }
+
+    /** Queue data for a member who is not in the queue. */
+    private static String notQueued(int waitingCount) {
+        return "{\"waiting_users\":[],\"waiting_count\":" + waitingCount + ",\"my_waiting\":false}";
+    }
+
+    /** Queue data for a member at position 1, whose turn ends at the given time in milliseconds. */
+    private static String myTurn(int waitingCount, long confirmExpireTime) {
+        return "{" + turnFields(waitingCount, confirmExpireTime) + "}";
+    }
+
+    /** The same turn, with the queue series that a draw uses. */
+    private static String myTurnWithSeries(int waitingCount, long confirmExpireTime, String series) {
+        return "{" + turnFields(waitingCount, confirmExpireTime) + ",\"my_confirm_queue_series\":\"" + series + "\"}";
+    }
+
+    private static String turnFields(int waitingCount, long confirmExpireTime) {
+        return "\"waiting_users\":[],\"waiting_count\":" + waitingCount + ",\"my_waiting\":true,"
+                + "\"my_waiting_position\":1,\"my_price_available\":true,\"my_confirm_expire_time\":" + confirmExpireTime;
+    }
+
+    /** The button offers to join the queue and no countdown shows. */
+    private static void assertOffersToJoin(LotteryDetailActivity detail) {
+        assertEquals("立即排队", Screens.text(detail, R.id.tv_queue));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_down_timer).getVisibility());
+    }
+
+    /** The button offers to leave the queue and the confirm countdown shows. */
+    private static void assertCountsDown(LotteryDetailActivity detail) {
+        assertEquals("退出队列", Screens.text(detail, R.id.tv_queue));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_down_timer).getVisibility());
     }
 
     /** The ichiban order sheet's content, while it shows. */
